During a bulk import, such as a genome with many sequences or a run of data types and data sets, every single add immediately notifies the registered import listeners. The GUI reacts to each one while the import is still writing rows, and if the import fails and is rolled back, the GUI has already been told about objects that are about to disappear. Callers need a way to hold import notifications back for the length of an import. They should then deliver them all, in order, once the import finishes, or drop them entirely when it is abandoned. Code that does not opt in keeps today's behaviour.

Each add method in this class ends the same way. It writes through the DAO, takes the object the DAO returns, and loops over a copy of importListeners, calling the matching callback. This covers sequenceSet_ADD, sequence_ADD, locationSet_ADD, projectAnno_ADD, motif_ADD, dataType_ADD and dataSet_ADD. The notification is tied to the individual write, so a caller doing many writes in a row cannot make the listeners wait.

That matters for the import code. The import worker adds a sequence set and then calls sequence_ADD once per sequence. If something goes wrong it calls sequenceSet_REMOVE on the set it just added. Today a listener receives sequenceSetImported, then a sequenceImported for every sequence added so far, then sequenceSetDeleted. With a set and three sequences that is four import callbacks, each run while the import is still in progress, followed by a deletion. Every one of them is a GUI refresh for data the user was never meant to see.

What I want is an opt-in import batch on the updater. While a batch is open, the seven add methods still write to the database and still return what they return today. Their import notification is queued instead of run. Ending the batch delivers the queue in the order the imports happened. Cancelling it throws the queue away. When no batch is open, nothing changes: the notification runs inline exactly where it runs now.

The code itself points to a few other shapes, and I am rejecting them. A plain mute flag would be simpler, but the events would simply be lost, and a successful bulk import would leave the GUI stale. Coalescing per type, for example "some sequences were imported", does not fit the listener interface, which takes the concrete object for each event. It would also lose ordering, and ordering matters because a sequence only makes sense after its sequence set. Deferring update and deletion listeners as well looks tempting for symmetry, but most deletion methods make a point of notifying before the DAO removal so that, during the callback, the row still exists. locationSet_REMOVE says so explicitly. Queuing those events would break that. So only import notifications are queued, and only from the seven methods that actually send them.

Each queued item needs to remember which callback and which object, so I represent it as a Runnable that wraps the existing loop unchanged. The loop still iterates new HashSet<>(importListeners), and the comment about iterating a copy stays with it. The loop now runs whenever the Runnable runs, so the listener set is read at delivery time, not at import time. A listener registered during the batch therefore receives the queued events, and one removed during the batch does not. I think that is the right behaviour for GUI components that come and go, and the delivery method's documentation says so. I write the Runnables as anonymous classes rather than lambdas. That keeps to the language level the file visibly relies on. It does mean the DAO results they capture have to be declared final, so newSeqSet, newSequence, newLocationSet, newProjectAnno, dbMotif, newDataType and newDataSet become final locals. Nothing else in those methods changes. The UNIQUE_ID and index checks, the DAO calls and the unconditional return true all stay where they are.

A small private helper decides between queuing and running: if the queue field is non-null, it appends; otherwise it runs the Runnable at once. The queue field is null when no batch is open. This makes "batch open" a single state, with no separate boolean that could drift out of step with the list.

The new public methods open, end and cancel a batch, plus a query for whether one is open. They are synchronized like everything else here. The class contract says every update method is synchronized on the singleton, and opening or closing a batch changes how those methods behave, so it must not interleave with a write on another thread. One consequence is worth documenting: the batch belongs to the instance, not the thread. While one import has a batch open, adds made by another thread are queued too, and they are delivered when that batch ends. Because the writes are serialised by the same lock anyway, the delivered order still matches the order of the writes.

For nesting I choose strictness over a depth counter. Opening a batch while one is open throws IllegalStateException, and so does ending or cancelling when none is open. A counter would let nested begin and end pairs work, but it makes cancellation ambiguous: it is unclear whether an inner cancel should drop the outer batch's events. A second begin is far more likely to be a bug than a design, and throwing surfaces it straight away.

In the ending method I detach the queue and set the field to null before running anything. If a listener reacts to an import by importing something itself, that new notification then runs immediately instead of being appended to a list that is already being drained, or to a batch nobody will close. Detaching first also settles the case of a listener throwing during delivery. The exception propagates just as it would from an add method today, the remaining queued events are not delivered, and the updater is left cleanly out of batch mode rather than stuck in it.

Cancelling is meant for rollback. The caller removes what it added and cancels the batch, and in either order the listeners never hear of the rolled-back imports. Deletion listeners are still told about the removal, because removals are never queued. A listener may therefore get a deletion for an object it never saw imported. I expect GUI listeners to tolerate that, since it is a deletion of something they do not hold, but it still has to be checked when the import worker is moved onto batches. The documentation states it so callers know.

Two examples with concrete values. First, without a batch, a caller runs dataType_ADD followed by dataSet_ADD. Listeners get dataTypeImported and then dataSetImported, each as the method returns, exactly as now. Second, the caller opens a batch, runs sequenceSet_ADD and then sequence_ADD for sequences named chr1 and chr2, and ends the batch. During those three calls no import listener runs and each call returns true. Ending the batch delivers sequenceSetImported followed by two sequenceImported calls, in that order. If the caller had cancelled instead, no import callback would run at all, while the rows written by the DAO would remain until the caller removes them.

Some things are deliberately out of scope. tiledSet_CREATE notifies no import listener today and still does not. The update-only and pass-through methods are not touched. geneAnnos_ADD's cache clearing and preferred-set logic do not involve listeners. The return values and exceptions of all seven add methods are unchanged, so existing callers that never open a batch behave the same.

A test should pin down several things. With no batch, notifications arrive inline as before. With a batch, none arrive until it ends, and then all arrive in write order, with the DAO-returned objects. Cancel delivers nothing. A listener added mid-batch receives the queued events. Deletion notifications during a batch still arrive immediately. Begin twice, end without begin, and cancel without begin each throw IllegalStateException. After a listener throws during delivery, the updater reports no open batch.

@@ -66,6 +66,11 @@
     private final Set<DatabaseImportListener> importListeners;
     private final Set<DatabaseUpdateListener> updateListeners;
     /**
+     * Import notifications held back while an import batch is open, in the order the imports
+     * happened. Null whenever no batch is open, so a non-null value is the only sign of a batch.
+     */
+    private List<Runnable> deferredImportNotifications;
+    /**
      * Backend for every DAO call here; set only by the constructor, so the DAO chosen at
      * initialization is the one used for the instance's lifetime.
      */
@@ -126,6 +131,68 @@
         deletionListeners.remove(listener);
     }
 
+    // IMPORT BATCHES
+
+    /**
+     * Opens an import batch. Until it is ended or cancelled, import listeners are not told of added
+     * sequence sets, sequences, location sets, projects, motifs, data types or data sets; those
+     * notifications are queued in order instead. Update and deletion listeners are still notified
+     * at once. The batch belongs to this instance, so imports made by other threads while it is
+     * open are queued as well.
+     */
+    public synchronized void beginImportBatch(){
+        if (deferredImportNotifications != null){
+            throw new IllegalStateException("An import batch is already open");
+        }
+        deferredImportNotifications = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open import batch and delivers every queued import notification in the order the
+     * imports happened. Listeners are looked up at delivery time, so a listener registered during
+     * the batch receives the queued events and one removed during the batch does not.
+     */
+    public synchronized void endImportBatch(){
+        if (deferredImportNotifications == null){
+            throw new IllegalStateException("No import batch is open");
+        }
+        // The batch is closed before delivery, so a listener that imports something during its
+        // callback is notified at once, and a listener that throws leaves no batch open behind it.
+        List<Runnable> pending = deferredImportNotifications;
+        deferredImportNotifications = null;
+        for (Runnable notification : pending){
+            notification.run();
+        }
+    }
+
+    /**
+     * Closes the open import batch and drops its queued notifications, for an import that is being
+     * rolled back. Rows already written stay until the caller removes them. Removals are never
+     * queued, so deletion listeners are still told of them even though the matching imports were
+     * never announced.
+     */
+    public synchronized void cancelImportBatch(){
+        if (deferredImportNotifications == null){
+            throw new IllegalStateException("No import batch is open");
+        }
+        deferredImportNotifications = null;
+    }
+
+    public synchronized boolean isImportBatchOpen(){
+        return deferredImportNotifications != null;
+    }
+
+    /**
+     * Runs an import notification now, or queues it when an import batch is open.
+     */
+    private void fireImport(Runnable notification){
+        if (deferredImportNotifications != null){
+            deferredImportNotifications.add(notification);
+        } else {
+            notification.run();
+        }
+    }
+
     // SINGLETON-CLONEABLE
 
     public static DatabaseUpdater getInstance(){
@@ -185,12 +252,17 @@
             throw new Exception("Sequence Set with the name '"+seqSet.getName()+"' already found in database");
         }
         // Listeners receive the object returned by the DAO, not the argument passed in.
-        SequenceSet newSeqSet = dao.sequenceSet_ADD(seqSet);
-        // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException on the live set.
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.sequenceSetImported(newSeqSet);
-        }
+        final SequenceSet newSeqSet = dao.sequenceSet_ADD(seqSet);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a copy lets a listener add or remove listeners during its callback
+                // without a ConcurrentModificationException on the live set.
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.sequenceSetImported(newSeqSet);
+                }
+            }
+        });
         // Returns true or throws; there is no false outcome.
         return true;
     }
@@ -242,10 +314,15 @@
         if (index.sequenceSet_CONTAINS_BY_SEQUENCE(sequence)){
             throw new Exception("Sequence with the name '"+sequence.getName()+"' already found in database");
         }
-        Sequence newSequence = dao.sequence_ADD(sequence);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.sequenceImported(newSequence);
-        }
+        final Sequence newSequence = dao.sequence_ADD(sequence);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.sequenceImported(newSequence);
+                }
+            }
+        });
         return true;
     }
 
@@ -276,10 +353,15 @@
 
     public synchronized boolean locationSet_ADD(LocationSet locationSet) throws SQLException {
         // Always returns true once the DAO call completes; failures surface as SQLException.
-        LocationSet newLocationSet = dao.locationSet_ADD(locationSet);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.locationSetImported(newLocationSet);
-        }
+        final LocationSet newLocationSet = dao.locationSet_ADD(locationSet);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.locationSetImported(newLocationSet);
+                }
+            }
+        });
         return true;
     }
 
@@ -429,10 +511,15 @@
         if (projectAnno.getUNIQUE_ID() != -1){
             throw new Exception("Cannot add ProjectAnno with UNIQUE_ID != -1");
         }
-        ProjectAnno newProjectAnno = dao.projectAnno_ADD(projectAnno);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.projectImported(newProjectAnno);
-        }
+        final ProjectAnno newProjectAnno = dao.projectAnno_ADD(projectAnno);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.projectImported(newProjectAnno);
+                }
+            }
+        });
         return true;
     }
 
@@ -485,10 +572,15 @@
 
     public synchronized void motif_ADD(ScorableSeq motif) throws SQLException {
         // Listeners receive the motif object returned by the DAO.
-        ScorableSeq dbMotif = dao.motif_ADD(motif);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.motifImported(dbMotif);
-        }
+        final ScorableSeq dbMotif = dao.motif_ADD(motif);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.motifImported(dbMotif);
+                }
+            }
+        });
     }
 
     public synchronized boolean motif_UPDATE(ScorableSeq motif) throws SQLException {
@@ -520,10 +612,15 @@
     public synchronized boolean dataType_ADD(DataType dataType) throws SQLException {
         // Returns true unconditionally after the DAO insert; listeners get the DAO's returned
         // object.
-        DataType newDataType = dao.dataType_ADD(dataType);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.dataTypeImported(newDataType);
-        }
+        final DataType newDataType = dao.dataType_ADD(dataType);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.dataTypeImported(newDataType);
+                }
+            }
+        });
         return true;
     }
 
@@ -549,10 +646,15 @@
 
     public synchronized boolean dataSet_ADD(DataSet dataSet) throws SQLException {
         // Like the other add methods, failures surface only as SQLException.
-        DataSet newDataSet = dao.dataSet_ADD(dataSet);
-        for (DatabaseImportListener listener : new HashSet<>(importListeners)){
-            listener.dataSetImported(newDataSet);
-        }
+        final DataSet newDataSet = dao.dataSet_ADD(dataSet);
+        fireImport(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseImportListener listener : new HashSet<>(importListeners)){
+                    listener.dataSetImported(newDataSet);
+                }
+            }
+        });
         return true;
     }
 
